Several interface texts here are templates or parallel lists that callers have to decode by hand. The '#' and '&' markers in the Tiên Ngọc exchange line and in the ấn chú cost choices have no supported way to be filled with numbers, so callers strip them with ad-hoc string calls. The forging list and the equipment slot list also order gloves/hook, trousers/dart tube and bag/shoes differently, and nothing translates an index in one list to the other. The text holder should offer a consistent way to fill or strip those markers and to convert slot indices between the two orders.

The class is a bag of public static strings and string arrays, and callers pick array entries by position. Two conventions in it are only written down in comments, and every caller has to act on them itself. The first is the marker convention. `tachUP353` reads "Có thể đổi #, & Tiên Ngọc", and each `upAC` entry starts with "# " before a currency name. The comments say the marker characters stand where no number is written, but nothing fills them. The second is the slot order. The javadoc on `option_tb` notes that `selectRen` swaps gloves and hook, trousers and dart tube, and bag and shoes. Nothing maps one index onto the other.

The cost of this already shows in the program. The ấn chú upgrade dialog builds its button labels with `TextSrc.upAC[i].replace("#", "").trim()`, which is the marker convention re-implemented inline. Any screen that wants to show an actual amount, such as "1.000 bạc khóa" or the two Tiên Ngọc counts, has to write its own replacement and decide on its own how '#' and '&' relate. On the slot side, the helper tab reads forging points as `info_pt[i]` against `pointRen[i - 7]`. Checking `info_pt` shows that entries 7 to 16 are đai trán, vũ khí, áo, dây thừng, bao tay, móc sắt, quần, ống tiêu, giày and túi nhẫn giả. That is exactly the `selectRen` order, with bao tay standing for găng tay. So point data probably follows the forging order while the equipment grid follows `option_tb`. A caller that naively uses the same index for both shows the hook's point next to the glove slot.

The natural home for both conventions is the class that owns the texts, so I want a few static helpers at the bottom of it. One fills the markers. It walks the template, and each '#' or '&' it meets, in order of appearance, takes the next supplied value. A marker with no value left stays as it is, and surplus values are ignored. I treat both characters as one kind of marker filled left to right, rather than "all '#' get the first value, all '&' get the second". That is the simplest rule that fits both templates that exist. `tachUP353` has one '#' followed by one '&', and each `upAC` entry has a single '#'. A per-character rule would add nothing today and would force callers to think about two argument slots for a one-marker string.

With that rule, `fillMarks(tachUP353, 2, 5)` gives "Có thể đổi 2, 5 Tiên Ngọc". Today the only thing available is the raw "Có thể đổi #, & Tiên Ngọc". `fillMarks(upAC[0], "1.000")` gives "1.000 bạc khóa". `fillMarks(tachUP353, 2)` gives "Có thể đổi 2, & Tiên Ngọc", which leaves the missing value visible rather than silently blank. Values are appended through `StringBuilder.append(Object)`, so numbers and preformatted strings both work.

There is one trap. `title_Task` begins with the colour prefix "c#yellow", and that '#' is part of the stored text. Running it through the filler would corrupt the prefix. I do not want special-case parsing of colour codes inside a text holder, so the helper's javadoc says plainly that it is meant for the marker templates and not for `title_Task`.

The second helper is the stripping counterpart that the upgrade dialog currently inlines. It removes '#' and '&', squeezes any run of two or more spaces to one, and trims. For every `upAC` entry the result matches today's inline expression: "# bạc khóa" becomes "bạc khóa", "# bạc" becomes "bạc", "# vàng" becomes "vàng". Moving the dialog over later therefore changes nothing on screen. Squeezing spaces matters only for templates with a marker in the middle. For `tachUP353` the result is "Có thể đổi , Tiên Ngọc", which is at least not double-spaced, though that template is really meant to be filled, not stripped. I am not moving the existing caller in this change, because its current expression keeps working and this class is the only thing I am touching.

I also add a small count of markers. It lets a caller check that it is passing as many values as a template expects, which becomes relevant once translators or reassignments change a template. For `tachUP353` it returns 2, and for each `upAC` entry it returns 1.

For slots, I considered matching `selectRen` names against `option_tb` names by text. That fails immediately, because the bag is "Túi nhẫn giả" in one array and "Túi" in the other. Text matching would also break as soon as anyone reassigned a label, since none of these fields is final. A fixed table of positions is more honest. Forging index r sits at equipment index `REN_TO_TB[r]`, with the table being 0, 1, 2, 3, 5, 4, 7, 6, 9, 8. I checked this pairwise. `selectRen[4]` "Găng tay" is `option_tb[5]`. `selectRen[5]` "Móc sắt" is `option_tb[4]`. `selectRen[6]` "Quần" is `option_tb[7]`. `selectRen[7]` "Ống tiêu" is `option_tb[6]`. `selectRen[8]` "Giày" is `option_tb[9]`. `selectRen[9]` "Túi nhẫn giả" is `option_tb[8]` "Túi". The table is private and final. It is a fact about the default orders, not a piece of text other code should reassign. The javadoc says it follows those default orders.

`renToTb(4)` returns 5. Today a caller holding forging index 4 and reading `option_tb[4]` gets "Móc sắt" instead of "Găng tay". `tbToRen` is the inverse by linear search over the ten entries. It returns -1 for equipment slots from 10 upward, which are thú nuôi, bí kíp, áo choàng and the rest, none of which appear in the forging list. It also returns -1 for negative indices, simply because no table entry matches. `renToTb` returns -1 outside 0 to 9 rather than throwing. These are index translations for UI code, and -1 is the usual "no such slot" answer that callers can test.

The comments have to follow. The header currently describes the class only as fields. It gains a sentence saying marker templates and the two slot orders have helpers at the end. The `tachUP353` comment keeps its statement about unwritten numbers and adds that the filler supplies them. The `option_tb` comment keeps its list of swaps and points to the converters. `selectRen` gets its own short javadoc describing it as the ten forging slots in forging order. The `upAC` comment keeps its description of the three cost choices and mentions stripping and filling. On `info_pt` I add that entries 7 to 16 follow `selectRen` order, so entry 7 + r belongs to forging slot r. That fact is checkable from the two arrays and is exactly what makes `renToTb` useful to the helper tab.

Nothing existing changes. No field is renamed, reordered or given a new value, so every current read keeps its text: `TextSrc.noDT`, `del_AnChu`, `option_tb`, the `trangThai` and `detail_trangThai` pair, `title_chucNang[1]`, and the `info_pt` loop. The new members are additions, and the only new type dependency is `StringBuilder` from `java.lang`, so no import is needed.

Tests should pin several things. `fillMarks(tachUP353, 2, 5)` must equal "Có thể đổi 2, 5 Tiên Ngọc". A single value must leave the '&' in place. `stripMarks(upAC[i])` must equal `upAC[i].replace("#", "").trim()` for every i. `countMarks` must give 2 and 1 on the two templates. For every r from 0 to 9, `tbToRen(renToTb(r))` must equal r. The name at `option_tb[renToTb(r)]` must be the expected garment for the swapped pairs. `tbToRen(10)`, `tbToRen(-1)` and `renToTb(10)` must all be -1.

@@ -2,7 +2,9 @@
  * Holds the client's Vietnamese interface text as public static fields that any code can reassign,
  * because none is final. Single strings are labels, alerts and prompts. The arrays list tab names,
  * option names and choices, where a caller picks an entry by its index, so reordering an array
- * changes what each index shows.
+ * changes what each index shows. Templates that carry '#' or '&' markers can be filled or reduced
+ * to plain labels with the helpers at the end of the class, which also translate slot indices
+ * between the forging order of selectRen and the equipment order of option_tb.
  */
 package valvonix.mod.other;
 
@@ -89,7 +91,8 @@
 	public static String nlUp = "- Chỉ đặt đủ nguyên liệu, thừa sẽ bị mất";
 	public static String canUp = "- Cần trang bị lục đạo cấp 40 trở lên";
 	/**
-	 * The '#' and '&' characters stand where no number is written in the text.
+	 * The '#' and '&' characters stand where no number is written in the text; fillMarks puts
+	 * numbers in their place, in the order the markers appear.
 	 */
 	public static String tachUP353 = "Có thể đổi #, & Tiên Ngọc";
 	public static String successTienNhan = "Đã luyện thành công trang bị Tiên nhân";
@@ -122,7 +125,8 @@
 	public static String[] navBar2 = { "Vĩ thú", "Chưa mở", "Chưa mở", };
 	/**
 	 * These 19 slot names use a different order from selectRen: gloves and hook, trousers and dart
-	 * tube, and bag and shoes are each swapped there.
+	 * tube, and bag and shoes are each swapped there. renToTb and tbToRen convert an index between
+	 * the two orders.
 	 */
 	public static String[] option_tb = { "Đai trán", "Vũ khí", "Áo", "Dây thừng", "Móc sắt", "Găng tay", "Ống tiêu", "Quần", "Túi", "Giày", "Thú nuôi", "Bí kíp", "Áo choàng", "Bùa nổ", "Cải trang", "Tanto", "Thời trang", "Mắt", "Cánh", };
 	public static String[] option_noiCong = { "Bát môn", "Uế thổ" };
@@ -130,6 +134,8 @@
 	public static String[] option_Item_right = { "Bát môn", "Uế thổ" };
 	/**
 	 * Seventeen labels, the same count as the optionPT values that InMess reads for the helper.
+	 * Entries 7 to 16 name the forging points in selectRen order, so entry 7 + r belongs to
+	 * selectRen[r] and renToTb(r) gives its slot in option_tb.
 	 */
 	public static String[] info_pt = { "Cấp độ", "Lớp", "HP", "MP", "Tài phú", "Thời gian rèn luyện còn", "Tăng kinh nghiệm đánh quái", "Điểm rèn đai trán", "Điểm rèn vũ khí", "Điểm rèn áo", "Điểm rèn dây thừng", "Điểm rèn bao tay", "Điểm rèn móc sắt", "Điểm rèn quần", "Điểm rèn ống tiêu", "Điểm rèn giày", "Điểm rèn túi nhẫn giả", };
 	/**
@@ -138,6 +144,9 @@
 	public static String[] trangThai = { "Nghỉ ngơi", "Đi theo", "Luyện tập", "Bảo vệ", };
 	public static String[] detail_trangThai = { "Không xuất hiện trong bản đồ", "Chỉ đi theo nếu nhân vật di chuyển", "Chỉ đánh quái trong bản đồ nhân vật", "Tấn công người gây sát thương nhân vật", };
 	public static String[] tabRen = { "Rèn TB", "Nguyên liệu", "Trang bị" };
+	/**
+	 * Ten forging slots in forging order; renToTb gives the matching index in option_tb.
+	 */
 	public static String[] selectRen = { "Đai trán", "Vũ khí", "Áo", "Dây thừng", "Găng tay", "Móc sắt", "Quần", "Ống tiêu", "Giày", "Túi nhẫn giả" };
 	public static String[] selectLevel = { "Cấp độ 1x", "Cấp độ 2x", "Cấp đọ 3x", "Cấp độ 4x", "Cấp độ 5x", "Cấp độ 6x" };
 	public static String[] selectHe = { "Hệ lôi", "Hệ thổ", "Hệ thủy", "Hệ hỏa", "Hệ phong" };
@@ -170,7 +179,82 @@
 	public static String[] tab_MoRong = { "Bộ sưu tập", "Nhẫn chú", "Bí thuật", "Chưa mở" };
 	/**
 	 * The three cost choices offered by the up_AnChu prompt, each with a '#' before its currency
-	 * name.
+	 * name. stripMarks gives the bare currency name and fillMarks puts an amount in place of the
+	 * '#'.
 	 */
 	public static String[] upAC = { "# bạc khóa", "# bạc", "# vàng" };
+
+	/**
+	 * Position of each selectRen slot inside option_tb, following the default orders of both
+	 * arrays. The bag is named differently in the two arrays, so the pairs are fixed here instead
+	 * of being matched by text.
+	 */
+	private static final int[] REN_TO_TB = { 0, 1, 2, 3, 5, 4, 7, 6, 9, 8 };
+
+	/**
+	 * Fills the '#' and '&' markers of a template such as tachUP353 or an upAC entry with the given
+	 * values, one value per marker in the order the markers appear. A marker with no value left
+	 * stays as it is and surplus values are ignored. Not meant for title_Task, whose "c#yellow"
+	 * prefix also holds a '#'.
+	 */
+	public static String fillMarks(String template, Object... values) {
+		StringBuilder sb = new StringBuilder(template.length() + 16);
+		int next = 0;
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if ((c == '#' || c == '&') && next < values.length) {
+				sb.append(values[next++]);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the template with its '#' and '&' markers taken out, runs of spaces left behind
+	 * squeezed to one and the ends trimmed, so upAC[0] gives "bạc khóa".
+	 */
+	public static String stripMarks(String template) {
+		return template.replace("#", "").replace("&", "").replaceAll(" {2,}", " ").trim();
+	}
+
+	/**
+	 * Counts the '#' and '&' markers in a template, which is the number of values fillMarks can
+	 * place in it.
+	 */
+	public static int countMarks(String template) {
+		int count = 0;
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == '#' || c == '&') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the option_tb index of the slot shown at selectRen[renIndex], or -1 when renIndex
+	 * lies outside the ten forging slots.
+	 */
+	public static int renToTb(int renIndex) {
+		if (renIndex < 0 || renIndex >= REN_TO_TB.length) {
+			return -1;
+		}
+		return REN_TO_TB[renIndex];
+	}
+
+	/**
+	 * Returns the selectRen index of the slot shown at option_tb[tbIndex], or -1 when that slot
+	 * has no forging entry (indices 10 and up) or tbIndex is negative.
+	 */
+	public static int tbToRen(int tbIndex) {
+		for (int i = 0; i < REN_TO_TB.length; i++) {
+			if (REN_TO_TB[i] == tbIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
